The character animation on the last tutorial page starts as soon as that page is built, not when it is shown. The pager builds a page ahead of time, so the animation already runs while the user is still on the page before it. Nothing in this screen ever stops it: not when the user swipes back, not when the screen goes to the background, and not when the pager throws the page away. The animation should run only while the last page is on screen and the tutorial is in the foreground, and stop at every other time.

Today the frame animation is handled entirely inside `instantiateItem`. When the position equals `mTutorialViews.length -1`, the adapter sets `R.anim.tutorial_character_anim` as the background of `img_tutorial`. It casts the background to `AnimationDrawable` and calls `start()` at once. The drawable is held in a local `frameAnimation` that is forgotten as soon as the method returns. `destroyItem` only removes the view from the container, and the activity has no `onResume`, `onPause` or `onDestroy`. Once started, the animation has no owner in this class that could stop it.

The cause is that `instantiateItem` is the wrong signal for "this page is visible". A ViewPager builds the neighbours of the current page so that swiping is smooth. With six layouts the last page is index 5, and it is built while the user is still looking at index 4. The character starts moving off-screen there, and the user probably sees it partway through its loop when they arrive. If the user swipes back to index 3, the pager calls `destroyItem` for index 5. The view leaves the container, but no code here calls `stop()`. If the user presses home while on the last page, nothing in this class pauses the animation either. Whether the platform stops an unattached or hidden background on its own depends on the version, and this screen should not rely on that.

What I want is one rule, applied from every place where it can change. The animation runs only when the last page has a view, the pager's current item is the last page, and the activity is resumed. In every other case it is stopped. I will keep the drawable in a field, `mCharacterAnimation`, and track the resumed state in a boolean `mResumed`. A single private method, `updateCharacterAnimation`, checks the rule and either starts or stops the animation. Every event that can change one of the three inputs then calls that method.

Those events are `onPageSelected` (the current item changes) and `onResume` and `onPause` (the foreground state changes). `instantiateItem` for the last page creates the drawable, and `destroyItem` for the last page removes it. In `instantiateItem` the direct `start()` becomes a store into the field plus a call to the update method. That covers the case where the pager builds the last page while it is already the current one. `destroyItem` stops and clears the field before the view is removed. `onDestroy` does the same as a final clean-up, so no running drawable outlives the screen.

I considered a different approach: listen in `onPageSelected` only, and start or stop there using `position == mTutorialViews.length -1` directly. That alone is not enough. `onPageSelected` does not fire for the page the pager opens on. It also cannot know about pausing, and it has no reference to the drawable unless one is kept anyway. Finding the drawable again through the pager's children would mean walking views and matching them to positions. The field is simpler, and the adapter already compares views by identity, so one object per page is the model this class uses. I also do not want to start and stop the animation in scattered places with copied conditions. The three-part rule lives in one method, so the resumed check cannot be forgotten in one path.

The last-page test is currently written inline as `position == mTutorialViews.length -1`. I will move it into a small `isLastPage` helper, because it is now needed in `instantiateItem`, `destroyItem` and the update method. The page count still comes from `mTutorialViews`, as the field comment says. Adding or removing a layout keeps the animation on whichever page is last, exactly as today.

A worked example with the current lines: the user opens the tutorial and swipes from index 0 to index 4. At index 4 the pager builds index 5, `instantiateItem(container, 5)` runs, and `frameAnimation.start()` is called although index 4 is on screen. The user swipes back to 3, `destroyItem(container, 5, view)` runs, and only `removeView` happens. With the new lines, building index 5 while at index 4 stores the drawable. `updateCharacterAnimation` then finds `mPager.getCurrentItem()` is 4, so `isLastPage` is false and it only calls `stop()`, which is harmless on a drawable that never started. Swiping on to index 5 fires `onPageSelected(5)`. The update sees the current item is 5 and `mResumed` is true, so the animation starts. Swiping back to 4 fires `onPageSelected(4)` and the animation stops, even though the page's view still exists. Going on to 3 destroys index 5, and the field is stopped and set to null.

A second example: the user is on index 5 and presses home. Today nothing in this class reacts. With the change, `onPause` sets `mResumed` to false before it calls the update, so the animation stops. On return, `onResume` sets it back to true and the update starts it again, because the current item is still 5. The order inside `onPause` matters. The flag must be cleared before the update, or the update would see a resumed screen and leave the animation running.

When the animation starts, I reset it to its first frame with `selectDrawable(0)` before `start()`. The character then begins its loop from the start each time the page appears, and not from wherever it stopped. I only do this when the drawable is not already running. Repeated calls, such as an `onResume` that follows an `onPageSelected(5)`, then leave a running loop alone and do not restart it.

Edge cases. `updateCharacterAnimation` returns at once when `mCharacterAnimation` is null, which is the state for most of the screen's life. It also checks `mPager != null`. `onResume` or `onPause` could in principle run in an order where the pager is not yet assigned, and the check costs nothing. ViewPager probably builds pages during its first layout, which comes after `onResume`. In that case `instantiateItem` sees `mResumed` already true and starts the animation directly if the last page is current. If the order is ever the other way round, `onResume` catches it, because the drawable is already in the field. The `btn_close` listener still calls `finish()`. That leads through `onPause` and `onDestroy`, and both stop the animation.

Nothing outside the animation changes. The dots, `setSelectMinidot`, the login and sign buttons, the one-time read of `key_user_id` and the `key_boolean_tutorial` save all stay as they are. `onPageSelected` still calls `setSelectMinidot(position)` first. The adapter's `getCount`, `isViewFromObject` and the way views are added and removed stay the same. `TutorialAdapter` stays a public inner class with the same methods. Callers open the screen with a plain intent to `TutorialActivity`, and the class name is also listed as a string elsewhere in the program. Neither depends on anything touched here.

The comment at the top of the file says the last page "starts a frame animation". That becomes false in the sense that matters, so I will reword it to describe when the animation runs and when it stops. The comment above the last-page branch in `instantiateItem` also gets a sentence explaining why the animation is stored there and not started outright. The new fields and methods get short comments in the same style as `mTutorialViews`.

A test should cover the following. With the pager on index 4, the last page's drawable exists and `isRunning()` is false. After selecting index 5 it is true. After selecting index 4 again it is false. Pausing the activity on index 5 makes it false, and resuming makes it true. Moving to index 3 leaves `mCharacterAnimation` null. An activity test with a controlled lifecycle and `setCurrentItem` calls is enough to drive each of these.

@@ -3,8 +3,10 @@
  * TutorialAdapter inflates each page from mTutorialViews, and each page change calls
  * setSelectMinidot to move the highlighted dot. The login and sign buttons open
  * LoginSelectorActivity or SignActivity and finish, unless a stored user id is present, in which
- * case they show an "already logged in" toast. The last page starts a frame animation and has a
- * close button. The tutorial is marked as seen as soon as the screen is created.
+ * case they show an "already logged in" toast. The last page has a close button and a frame
+ * animation that runs only while that page is the one showing and the screen is in the
+ * foreground; it stops when the user pages away, when the screen is paused and when the page is
+ * destroyed. The tutorial is marked as seen as soon as the screen is created.
  */
 package com.telredex.app.iconshop;
 
@@ -34,6 +36,13 @@
 	 */
 	private int[] mTutorialViews = new int[] {R.layout.tutorial1,R.layout.tutorial2,R.layout.tutorial3,R.layout.tutorial4,R.layout.tutorial5, R.layout.tutorial6};
 	private LinearLayout mMinidotContainer;
+	/**
+	 * Character animation of the last page, held from the time that page is inflated until it is
+	 * destroyed. Null while the last page has no view.
+	 */
+	private AnimationDrawable mCharacterAnimation;
+	/** True between onResume and onPause, so the animation never runs behind another screen. */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setSelectMinidot(position);
+				updateCharacterAnimation();
 			}
 			
 			@Override
@@ -105,6 +115,33 @@
 		
 		// Saved on creation, whether or not any page is viewed or any button is pressed.
 		Pref.save(this, "key_boolean_tutorial", true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks the animation back up if the user returns while the last page is showing.
+		updateCharacterAnimation();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Cleared before the update, so the animation stops while another screen covers this one.
+		mResumed = false;
+		updateCharacterAnimation();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the drawable so nothing keeps it running after the screen is gone.
+		if (mCharacterAnimation != null)
+		{
+			mCharacterAnimation.stop();
+			mCharacterAnimation = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initDot() {
@@ -145,6 +182,38 @@
 	}
 	
 	
+	/** True for the final page, the one with the close button and the character animation. */
+	private boolean isLastPage(int position) {
+		return position == mTutorialViews.length - 1;
+	}
+	
+	/**
+	 * Runs the last page's animation only while that page is the current one and the screen is
+	 * resumed, and stops it otherwise. Safe to call at any time; does nothing while the last page
+	 * has no view.
+	 */
+	private void updateCharacterAnimation() {
+		if (mCharacterAnimation == null)
+		{
+			return;
+		}
+		
+		boolean showing = mResumed && mPager != null && isLastPage(mPager.getCurrentItem());
+		if (showing)
+		{
+			if (!mCharacterAnimation.isRunning())
+			{
+				// Each appearance of the page starts the character from its first frame.
+				mCharacterAnimation.selectDrawable(0);
+				mCharacterAnimation.start();
+			}
+		}
+		else
+		{
+			mCharacterAnimation.stop();
+		}
+	}
+	
 	public class TutorialAdapter extends PagerAdapter {
 
 		@Override
@@ -159,13 +228,14 @@
 			View v = LayoutInflater.from(TutorialActivity.this).inflate(mTutorialViews[position], null);
 			
 			// Only the last page gets the looping character animation and the close button that
-			// ends the tutorial.
-			if (position == mTutorialViews.length -1)
+			// ends the tutorial. The pager builds the neighbour of the current page ahead of time,
+			// so the animation is kept here and only started once the page is really showing.
+			if (isLastPage(position))
 			{
 				ImageView imgView = (ImageView) v.findViewById(R.id.img_tutorial);
 				imgView.setBackgroundResource(R.anim.tutorial_character_anim);
-				AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-				frameAnimation.start();
+				mCharacterAnimation = (AnimationDrawable) imgView.getBackground();
+				updateCharacterAnimation();
 						
 				v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() { 
 						@Override
@@ -187,6 +257,12 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The last page's animation must not keep running on a view the pager has dropped.
+			if (isLastPage(position) && mCharacterAnimation != null)
+			{
+				mCharacterAnimation.stop();
+				mCharacterAnimation = null;
+			}
 			// Removes the same view object that instantiateItem added and returned.
 			container.removeView((View) object);
 		}
